Posting a comment fails silently. When the server answers with an empty response, or the request throws, the background thread just returns or prints the stack trace, and the screen never learns that the comment did not go through. The user is left looking at a send action that seemingly did nothing, with no chance to show an error, re-enable the input or offer a retry. Callers should be able to supply, optionally, something to run on the activity's UI thread when a post fails. Existing callers that supply nothing must behave exactly as they do today.

Today `run()` builds the JSON body, calls `HttpClient2.execute`, and only acts when the response is non-empty. In that case it refreshes the stored comments, builds a `DortevexComment` and posts `CommentPostedRunnable` to `listener.testActivity`. There are two ways a post can fail. An empty response skips the `if` and the method simply ends. An exception reaches the outer `catch`, which only calls `e.printStackTrace()`. Neither path reaches the UI, so the activity cannot tell a failed post from one that is still in flight. The header comment says this outright: an empty response does nothing, and errors are only printed.

The smallest fitting option is an optional `Runnable` that the thread runs on the activity's UI thread when posting fails. The thread already reaches the UI thread through `listener.testActivity.runOnUiThread`, so I reuse that path. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. Both known call sites, in `CommentSendClickListener` and in `CommentSubmitListener`, use `new CommentPostThread(listener, comment).start()`, so they compile and behave as before. A null callback means nothing extra happens.

I considered a richer listener interface with success and failure methods. Success is already handled by `CommentPostedRunnable`, which updates the adapter, the scroll position and `commentCount`. A second success path would duplicate that, so only the missing half gets a hook. I also thought about retrying inside the thread. That risks posting the same comment twice when the server accepted it but the response was lost, and the retry decision belongs to the screen anyway, which the callback now makes possible.

The subtle case is an exception that happens after the server has already accepted the comment. `BroadcastRepository.refreshComment` or `dataSetter` could throw once the response is non-empty. The outer `catch` would then report a failure for a comment that does exist on the server. To avoid that, I declare a local `posted` flag before the outer `try` and set it to true right after the non-empty response is recognised. The outer `catch` calls the failure path only while `posted` is still false. The inner `try` around posting `CommentPostedRunnable` stays as it is and never reports failure, because by then the post has succeeded. The empty-response case gets an `else` branch on the existing `TextUtils.isEmpty` check that calls the same failure path.

The failure path lives in one private helper. It returns early when the callback is null. Otherwise it calls `listener.testActivity.runOnUiThread(onFailure)` inside its own try/catch that prints the stack trace, matching how the file already guards the success post. This way a problem while reporting failure never escapes `run()`. The header comment has to change so that it no longer says an empty response does nothing.

Some examples. With an empty response `""`, the present code ends `run()` with no effect. The new code does the same when no callback was given, and otherwise runs the callback once on the UI thread. When `HttpClient2.execute` throws, the present code prints the trace. The new code prints it and then runs the callback. With a response like `{"status":1}`, both versions take the success branch: they refresh, build the comment and post `CommentPostedRunnable`, and the callback is never touched. If `refreshComment` throws after that same response, the trace is printed and, because `posted` is true, no failure is reported.

A test should check four things. First, with the two-argument constructor an empty response still produces no UI work. Second, with a callback an empty response runs it exactly once. Third, an exception from the request runs it exactly once and still prints the trace. Fourth, an exception raised after a non-empty response does not run it. A successful post should run `CommentPostedRunnable` and never the callback. Nothing in the request body, the URL or the success flow changes, so the server sees the same JSON as before.

@@ -2,7 +2,8 @@
  * Posts one comment on a background thread, using the ids held by the send listener, the signed-in
  * user's id, name and picture, and the typed text. After a non-empty response it refreshes the
  * stored comments, builds a DortevexComment from the same JSON and posts CommentPostedRunnable to
- * the activity's UI thread. An empty response does nothing, and errors are only printed.
+ * the activity's UI thread. An empty response or an error before the post succeeded runs the
+ * optional failure callback on the activity's UI thread; errors are still printed.
  */
 package com.application.ui.activity;
 
@@ -21,16 +22,27 @@
 
     public final CommentSendClickListener listener;
     public final String commentText;
+    public final Runnable onFailure;
 
     public CommentPostThread(CommentSendClickListener listener, String commentText) {
+        this(listener, commentText, null);
+    }
+
+    /**
+     * @param onFailure run on the activity's UI thread when the comment could not be posted,
+     *                  because the response was empty or posting threw; may be null
+     */
+    public CommentPostThread(CommentSendClickListener listener, String commentText, Runnable onFailure) {
         super();
         this.listener = listener;
         this.commentText = commentText;
+        this.onFailure = onFailure;
     }
 
     @Override
     public void run() {
         super.run();
+        boolean posted = false;
         try {
             JsonObject jsonBody = new JsonObject();
             jsonBody.addProperty("ModuleID", listener.moduleId);
@@ -48,6 +60,7 @@
             // Any non-empty response counts as success.
             if (!TextUtils.isEmpty(response)) {
                 //comment successfully posted!
+                posted = true;
                 BroadcastRepository.refreshComment(listener.moduleId, listener.broadcastId);
 
                 DortevexComment myComment = new DortevexComment();
@@ -58,7 +71,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                notifyFailure();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!posted) {
+                notifyFailure();
+            }
+        }
+    }
+
+    private void notifyFailure() {
+        if (onFailure == null) {
+            return;
+        }
+        try {
+            listener.testActivity.runOnUiThread(onFailure);
         } catch (Exception e) {
             e.printStackTrace();
         }
